When Google sign-in fails or is cancelled, the login activity gets stuck. It can stay on the loading screen, or the Google button can stay replaced by its spinner, with no way to try again. A failed Google result should return the user to the usable login screen, as the VKontakte and Facebook failures already do.

The Google branch of onActivityResult (request code 52525) turns the returned intent into a task and then a completed result. It calls completedTask.d(w7.a_2.class) and only calls checkSignUp(3) if that does not throw. When it throws, the catch block is empty. The comment above it admits that the method then leaves the screens as they are. That matters in two cases. With RESULT_OK, the loading screen has probably already been raised at the top of the method, and nothing in this method takes it down. With a cancelled result, the Google button is probably still hidden behind progressBarGoogle, which LoginRunnable switches on and off. Either way the user has nothing to tap.

The VKontakte failure path calls showLoginScreen, and so does the Facebook onCancel/onError callback. The natural fix is for the Google catch to do the same. I am not adding a toast here. VK and Facebook each have their own string resource, and I don't want to reuse a message that names the wrong provider or invent one that may not exist. I also don't try to tell a cancel apart from a real error, because nothing in these lines shows how the status encodes that.

Examples. A cancel returns resultCode RESULT_CANCELED, data with no googleSignInAccount, and some status. Today the task fails, d throws, and the activity shows whatever it showed before. With the change it shows the login screen, which probably resets the Google button and hides its progress bar. A RESULT_OK intent that still lacks an account behaves the same way. The difference is that today the loading screen would still be up when this method returns. A successful result with an account is unchanged and still reaches checkSignUp(3).

The comment above the try has to be rewritten, because it describes the old empty catch. The class header should also say that a failed Google result now goes back to the login screen. The existing remark that failure paths switch back to the login screen themselves becomes true for Google too. A test should pin down that a 52525 result without an account leaves the login layout visible and sends no /signup/check request.

@@ -3,7 +3,8 @@
  * VKontakte or Google session. If it finds one, it posts that session's id, token and e-mail to
  * /signup/check; if not, it wires the three sign-in buttons and waits. Each sign-in flow comes
  * back through onActivityResult, which stores a VKontakte token or unwraps a Google account before
- * calling checkSignUp. Facebook results go to callbackManager and resume later through the profile
+ * calling checkSignUp, while a failed Google result goes back to the login screen. Facebook results
+ * go to callbackManager and resume later through the profile
  * tracker. loginState is shared: detectLoginState writes 1, 2 or 3 and checkSignUp consumes it.
  * showLoadingScreen and showLoginScreen switch between the two layouts.
  */
@@ -284,11 +285,14 @@
                 completedTask = h_2.a(y7.b_2.a(task.c));
             }
             try {
-                // If d throws w7.a_2, the empty catch skips checkSignUp(3), and this method leaves
-                // the screens as they are.
+                // If d throws w7.a_2, checkSignUp(3) is skipped and the catch returns to the login
+                // screen instead.
                 completedTask.d(w7.a_2.class);
                 checkSignUp(3);
             } catch (w7.a_2 e) {
+                // A failed or cancelled Google sign-in would otherwise leave the loading screen
+                // (shown above for RESULT_OK) or the Google progress bar in place.
+                showLoginScreen();
             }
         }
     }
